The rating and promotion tests only ever relaunch the menu as if the process had been killed and restarted. Two behaviours the tests rely on are never checked. First, reopening the menu while the process is still alive should neither count a launch nor offer the rating prompt again. Second, after "maybe later" the prompt should come back on the next real launch. The promotion checks also never show that a reopened menu keeps its pick, or that taking one game hides only that game's promotion. These cases should be covered so a regression in the counting shows up.

Today the test keeps one way to bring the menu back. `launchAgain` destroys the current controller, calls `newProcess` to reset the static `isAppLaunched` flag, and launches again. Every relaunch therefore looks like a fresh process. The header comment says so directly: newProcess clears the flag before each test and each relaunch. The comment on `newProcess` states the rule the app is meant to follow, that the prompt is offered once a process. No test checks the other side of that rule, where the flag is still set and the menu is simply created again.

The static flag survives a destroyed activity, so a rotation or a reopened menu in the same process probably goes through `MenuActivity` with `isAppLaunched` already true. The launch counter and the prompt decision most likely sit behind that flag. If someone moved the counting outside the guard, every rotation would bump `launch_count` and could pop the rating prompt again. The suite would stay green, because it never recreates the menu without clearing the flag.

I want a second relaunch helper that skips `newProcess`. The shutdown sequence `menuController.pause().stop().destroy()` would then appear twice, so I pull it into a small `closeMenu` helper and call it from both relaunch paths. `launchAgain` keeps its name and behaviour, and I give it a one-line comment saying it stands for a new process. The new `relaunchInSameProcess` closes the menu and calls `launch()` with the flag untouched. Both still declare `throws Exception`, matching `launchAgain`, since `launch()` is used that way already.

I considered adding a boolean parameter to `launchAgain` instead. Every existing call site would then read as `launchAgain(true)`, which says less than the two method names. The header comment also describes two distinct situations, so two named helpers fit better. That header sentence becomes false as written, because not every relaunch clears the flag any more. I reword it to say newProcess runs before each test and before each relaunch that stands for a new process, while a same-process relaunch keeps the flag set.

The first new case walks the counter through both kinds of relaunch. After `launch()` nothing is started and the count is 1, exactly as `thePromptAppearsFromTheSecondLaunchOn` already establishes. After `relaunchInSameProcess()` I expect `nextStarted()` to be null and the count still 1. Under a broken guard the count would read 2 and the prompt intent would appear. Then `launchAgain()` behaves as today: the prompt starts and the count is 2. A second same-process relaunch after that must again start nothing and leave the count at 2. That second check matters because it covers the state where the prompt is actually due. A relaunch there would otherwise start `EdRateActivity` again.

The second case extends "later". `laterOnlyClosesThePrompt` shows that the button finishes the prompt, starts nothing and leaves `dontshowagain` false. It does not show the consequence the user cares about, which is being asked again. After `openPrompt()` the count is 2. Clicking `rate_maybe_later_button` and calling `launchAgain()` should give a count of 3 and start `EdRateActivity` once more. The existing test's name says the prompt appears from the second launch on, so a third launch with the flag unset should prompt. This is the mirror of the rate-now case, which ends with `assertNull(nextStarted())` after a relaunch. I do not fold this into the existing later test. Its name promises only that the prompt closes, and a separate case keeps each failure message specific.

For the promotion screen I add a case with the same-process relaunch. The existing promotion test comments that the first launch has count 1 and count % 4 picks index 1. If a reopened menu does not count, a promotion opened after `relaunchInSameProcess()` still shows `PROMOTIONS[1]` and is not finishing. If the count had wrongly moved to 2, the image would be `PROMOTIONS[2]`. So this case ties the visible pick to the once-a-process rule, not only to the stored number.

The last case sharpens the "already taken" check. `aPromotionAlreadyTakenIsNotShownAgain` marks `FUN_GAME` true and sees the promotion finish in `onCreate`. What it cannot show is that the mark is scoped to that one game. Marking `FUN_GAME` at count 1 and then relaunching as a new process gives count 2, which picks index 2. That promotion should open normally with `PROMOTIONS[2]` and not finish.

That case needs one care point. `launchAgain()` at count 2 starts the rating prompt, and `openPromotion` reads the next started intent and asserts it is the promotion. So I consume the prompt intent first and assert it is `EdRateActivity`. That both clears the queue and documents why the intent is there. This rests on `nextStarted()` consuming, as `opened` does through `getNextStartedActivity` and as the existing tests imply by calling it once per expected start. I also assume each promotion stores its own store link as its taken flag, as the `FUN_GAME` comment describes for count 1. If two promotions shared a link this assertion would fail, and that would be worth knowing.

Edge cases. The count check in the same-process test reads `getLong("launch_count", 0)`, the same key and default the existing tests use, so a missing value would read 0 and fail loudly. None of the new cases build `PromotionActivity` without an intent. The two that build one go through `openPromotion`, so the back key path stays the one under test. I reuse `openPrompt` for the later case, so the two-launch setup is not duplicated.

Nothing outside the test changes. No existing assertion is dropped or loosened, and `launchAgain` behaves exactly as before for its current callers. The additions pin down the per-process guard on both counting and prompting, the return of the prompt after "later", the stability of the promotion pick across a same-process relaunch, and the per-game scope of a taken promotion.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch counting and rating prompt that MenuActivity drives from the preferences named
  * App.PACKAGE_NAME, and the promotion screen reached by the back key. The static isAppLaunched
- * flag outlives a destroyed activity, so newProcess clears it before each test and each relaunch.
+ * flag outlives a destroyed activity, so newProcess clears it before each test and before each
+ * relaunch that stands for a new process; a relaunch in the same process keeps it set.
  * Store and publisher links are compared as the data of the ACTION_VIEW intents the activities
  * start.
  */
@@ -48,9 +49,20 @@
 		return menu.getSharedPreferences(App.PACKAGE_NAME, 0);
 	}
 
+	private void closeMenu() {
+		menuController.pause().stop().destroy();
+	}
+
+	/** Relaunches as a new process would, so the launch counts and may open the prompt. */
 	private void launchAgain() throws Exception {
-		menuController.pause().stop().destroy();
+		closeMenu();
 		newProcess();
+		launch();
+	}
+
+	/** Relaunches the menu while isAppLaunched is still set, as reopening it in one process would. */
+	private void relaunchInSameProcess() throws Exception {
+		closeMenu();
 		launch();
 	}
 
@@ -93,6 +105,22 @@
 	}
 
 	@Test
+	public void aRelaunchInTheSameProcessNeitherCountsNorPrompts() throws Exception {
+		launch();
+		assertNull(nextStarted());
+		relaunchInSameProcess();
+		assertNull(nextStarted());
+		assertEquals(1, prefs().getLong("launch_count", 0));
+		launchAgain();
+		assertEquals(EdRateActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(2, prefs().getLong("launch_count", 0));
+		// The prompt is due at count 2, yet a reopened menu must not offer it a second time.
+		relaunchInSameProcess();
+		assertNull(nextStarted());
+		assertEquals(2, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
 	public void rateNowOpensTheStorePageAndIsNeverAskedAgain() throws Exception {
 		EdRateActivity prompt = openPrompt();
 		prompt.findViewById(R.id.rate_now_button).performClick();
@@ -114,6 +142,15 @@
 	}
 
 	@Test
+	public void laterAsksAgainOnTheNextLaunch() throws Exception {
+		EdRateActivity prompt = openPrompt();
+		prompt.findViewById(R.id.rate_maybe_later_button).performClick();
+		launchAgain();
+		assertEquals(EdRateActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(3, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
 	public void thePromotionOfThisLaunchOffersItsGameThePublisherOrNotNow() throws Exception {
 		launch();
 		PromotionActivity promotion = openPromotion();
@@ -132,12 +169,34 @@
 	}
 
 	@Test
+	public void aRelaunchInTheSameProcessKeepsThePromotionOfThisLaunch() throws Exception {
+		launch();
+		relaunchInSameProcess();
+		PromotionActivity promotion = openPromotion();
+		assertFalse(promotion.isFinishing());
+		// The count stays 1, so the pick is still index 1.
+		assertEquals(PROMOTIONS[1], imageOf(promotion.findViewById(R.id.promoBg)));
+	}
+
+	@Test
 	public void aPromotionAlreadyTakenIsNotShownAgain() throws Exception {
 		launch();
 		// Marking the link taken before the promotion is built makes setPromoContent report
 		// nothing to show, so the activity finishes in onCreate.
 		prefs().edit().putBoolean(FUN_GAME, true).commit();
 		assertTrue(openPromotion().isFinishing());
+	}
+
+	@Test
+	public void aTakenPromotionLeavesTheNextLaunchItsOwn() throws Exception {
+		launch();
+		prefs().edit().putBoolean(FUN_GAME, true).commit();
+		launchAgain();
+		// Count 2 also starts the prompt, which has to be consumed before the promotion.
+		assertEquals(EdRateActivity.class.getName(), nextStarted().getComponent().getClassName());
+		PromotionActivity promotion = openPromotion();
+		assertFalse(promotion.isFinishing());
+		assertEquals(PROMOTIONS[2], imageOf(promotion.findViewById(R.id.promoBg)));
 	}
 
 	@Test
